Test helpers can type only into the first Compose text field on a screen. Forms with several inputs, such as a from/to or a name/date pair, cannot have their later fields filled. Tests need a way to type into any field by its position. A position past the last field should fail clearly.

Today typeText walks the unmerged semantics tree of the first Compose root in pre-order. It stops at the first node that has a SetText action, types into it, idles and returns. The comment above that loop admits the limit: with several fields, only the first one is typed into. If a screen has two inputs, a test has no way to reach the second. All it can do is drive the first and hope the rest have defaults.

I want to keep typeText(activity, text) exactly as callers use it now, for example typeText(limit, "三亚"). So it becomes a thin delegate to a new overload that takes a zero-based field position. Counting SetText nodes in the order nodes already returns them fits the rest of the class. clickText also relies on that pre-order tree order, and a position is stable for a given layout. Matching a field by its label or placeholder text would be nicer to read. But in Compose that text lives in child nodes whose nesting varies by field style. A position needs no guessing about structure.

The loop counts each SetText node with seen++ and skips until the count reaches the requested position. For position 0 this types into the first field, as today. Position 1 skips the first field and types into the second. A negative position would slip through that comparison and type into the first field, so I reject it up front with an IllegalArgumentException. When the loop runs out, the error message tells the two cases apart. With no field at all, the message stays "no text field in" plus the shown texts, as today. When there are fewer fields than asked, the message says "only N text field(s) in" plus the texts. For example, typeText(a, 1, "x") on a one-field screen fails with "only 1 text field(s) in [...]".

The class header comment and the method comments must now say that the default is the first field and that a position picks another. The old note that "the first one wins" becomes the documented default rather than a caveat. A test on a two-field screen should check that position 1 changes only the second field's text. It should also check that asking for position 2 fails with the count in the message.

@@ -5,7 +5,8 @@
  * Application. Subclasses drive screens through static helpers: start builds and sets up an
  * activity; nextStarted and toast idle the main looper before reading what Robolectric recorded;
  * waitUntil polls a condition. texts, clickText and typeText walk both the View tree and any
- * Compose semantics tree hosted inside it.
+ * Compose semantics tree hosted inside it. typeText fills the first text field unless it is given
+ * the position of another one.
  */
 package com.example.module_hzd_host;
 
@@ -218,22 +219,31 @@
         throw new AssertionError("nothing clickable shows " + text + " in " + texts(activity));
     }
 
-    /** Types the text into the Compose text field. */
+    /** Types the text into the first Compose text field. */
     static void typeText(Activity activity, String text) {
-        // The first node in tree order with a SetText action wins, so with several fields only the
-        // first one is typed into.
+        typeText(activity, 0, text);
+    }
+
+    /**
+     * Types the text into the Compose text field at this position, counting nodes with a SetText
+     * action from 0 in tree order, so a form with several fields can fill any of them.
+     */
+    static void typeText(Activity activity, int field, String text) {
+        if (field < 0) throw new IllegalArgumentException("field " + field);
+        int seen = 0;
         for (SemanticsNode node : nodes(((ViewRootForTest) find(activity.getWindow().getDecorView())).getSemanticsOwner().getUnmergedRootSemanticsNode())) {
             androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText =
                     SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
-            if (setText != null) {
-                // The two empty lists are the span and paragraph styles, so plain unstyled text is
-                // sent.
-                setText.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no text field in " + texts(activity));
+            // Fields before the requested one are counted and skipped.
+            if (setText == null || seen++ < field) continue;
+            // The two empty lists are the span and paragraph styles, so plain unstyled text is
+            // sent.
+            setText.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+            idle();
+            return;
+        }
+        throw new AssertionError(seen == 0 ? "no text field in " + texts(activity)
+                : "only " + seen + " text field(s) in " + texts(activity));
     }
 
     /**
